The formula-step picker always opens and waits for a tap, even when there is nothing to choose. If the exclusions leave exactly one component, the user still has to tap the only row to get an answer that was never in doubt. If every component is excluded, the user gets an empty list and can only press Annuler.

The window should settle these cases on its own, without waiting for the user:
- With exactly one component left, it should hand that component's article id straight back.
- With none left, it should return the usual cancel value, -999999999.

The normal list should appear only when there are at least two components to choose from.

Today init does its setup in a fixed order:
- It stores -999999999 as the returned value.
- It empties ZR_Liste and sets LIB_Titre to the formula article's name.
- It splits vp_except_Id into vWD_v_Exclus.
- It walks vp_itemFormule and adds one row for each component whose id_Article is not in that list.
- It calls zoneRepeteeSelectMoins and sets vf_Init_en_Cours to false.

After that the window simply waits. Apart from closing without a choice, which keeps -999999999, the ways out are a row selection, where selectionLigne returns mWD_ATT_id_Article and closes, or BTN_Annuler, which returns -999999999 and closes. Nothing in that flow looks at how many rows were actually kept. So a step with one remaining component, or with none, still shows a screen that asks for a decision the user cannot really make.

Two example inputs show the gap. Take components with ids 12, 15 and 7.

With vp_except_Id = "12;15":
- Today the split gives "12" and "15", only 7 survives, one row is listed, and the caller gets 7 only after the user taps that row.
- After the fix the window returns 7 without showing anything.

With vp_except_Id = "12;15;7":
- Today the zone is empty and the user must press Annuler to get -999999999 back.
- After the fix that same -999999999 comes back at once.

With "12" alone, two rows remain and nothing changes: the list shows 15 and 7 and waits for a tap.

The cleanest place to decide is inside init, right after the traversal's finally has run finParcours. At that point the exact kept set is known.

I will count kept rows in a local int and remember the single kept id as a long. I take the id through Long.parseLong on getString().trim(). The loop already treats ids as their string form for the exclusion match, and this lets me avoid holding on to the WDObjet that getVariableParcours hands out. That object probably belongs to the traversal and may not keep its value once the walk ends. The long then goes to setProp(PROP_VALEURRENVOYEE, …), the same way the cancel value is already passed as a long literal.

For the two short cases I return from init immediately after WDAPIFenetre.ferme(). I deliberately leave vf_Init_en_Cours true on that path. While it is true, selectionLigne still fires but cannot overwrite the returned value during the close.

The empty case needs no setProp at all, because the cancel value was stored at the top of init. Closing from inside init is probably safe with this framework, since the same ferme call is already used from event code, but it is worth checking on a device.

I considered doing the count in the zone instead, for example by reading the row count or selecting the only row and letting selectionLigne close the window. I rejected that. Selecting a row would fire selectionLigne while the flag is still true, so nothing would happen. Flipping the flag early would tangle the init-phase guard that the flag exists for. Counting in the loop keeps the decision next to the exclusion test that produces it.

Errors keep their current handling. If parsing or closing throws a WDException, it lands in the existing catch blocks. The returned value then stays at -999999999, or at the single id if setProp already ran before ferme threw.

The rows were added to the zone before the early exit, which is harmless because the window never shows.

Three comments need updating because they become false otherwise:
- The file header says init always adds rows and then clears the selection.
- The class comment describes the return values.
- The comment above zoneRepeteeSelectMoins needs to say it is now reached only with two or more rows.

Nothing opens this window yet, so no caller depends on it always waiting for a tap.

A test should cover four cases:
- Three components, no exclusions: the window stays open with three rows.
- Exclusions leaving one component: that id comes back with no interaction.
- Everything excluded: -999999999 comes back immediately.
- An empty component array: -999999999 as well.

@@ -2,8 +2,10 @@
  * Lists a formula step's component articles by name in a repeating zone, skipping the ids the
  * caller excludes, and returns the id of the row the user picks. init first sets the cancel value
  * as the return, clears the zone and titles it with the formula article's name, then adds one row
- * per kept component and clears the selection. vf_Init_en_Cours is true from declarerGlobale until
- * the end of init and keeps selectionLigne from closing while rows go in. Names come from
+ * per kept component. With exactly one kept component it closes at once returning that id, with
+ * none it closes at once returning the cancel value; otherwise it clears the selection and waits.
+ * vf_Init_en_Cours is true from declarerGlobale until the end of init and keeps selectionLigne from
+ * closing while rows go in; on the early close it stays true. Names come from
  * fWD_nom_Article, which looks each id up in the global programming's article list.
  */
 package fr.soltator.upos_pad.wdgen;
@@ -37,6 +39,8 @@
  * (GWDCSTRUCT_Article_composante_Menu[]), id of the formula's article, its price before tax, ids to
  * leave out separated by ";" or ","), as PROC_Dialogues.Ouvre_Choix_Formule prepares them; nothing
  * opens it yet. Choosing a row returns that component's id_Article; Annuler returns -999999999.
+ * When the exclusions leave a single component its id_Article is returned without showing the
+ * list, and when they leave none -999999999 is returned without showing it.
  */
 public class GWDFFEN_Choix_Article_ZR_Depuis_Formule extends WDFenetre
 {
@@ -285,6 +289,10 @@
 			// Trims, then splits on ';' or ',' with surrounding spaces dropped: " 12 ; 15,7" gives
 			// the ids "12", "15" and "7".
 			java.util.List<String> vWD_v_Exclus = java.util.Arrays.asList(this.vWD_vp_except_Id.getString().trim().split("\\s*[;,]\\s*"));
+			// Number of rows kept, and the id of the last one, to settle the window without the user
+			// when there is at most one choice.
+			int vWD_v_nb_Gardes = 0;
+			long vWD_v_id_Unique = 0L;
 			// Walks every element of the component array; getVariableParcours returns the current
 			// struct.
 			IWDParcours vWD_v_Parcours = WDParcoursFactory.pourTout(this.vWD_vp_itemFormule,WDParcoursFactory.creerVariableParcours(this.vWD_vp_itemFormule),null,null,null,0,2);
@@ -300,6 +308,8 @@
 						// Values follow the attribute order: the id goes to ATT_id_Article and the
 						// looked-up name to ATT_Nom.
 						WDAPIZoneRepetee.zoneRepeteeAjouteLigne(mWD_ZR_Liste,new WDObjet[] {vWD_v_id_Article,fWD_nom_Article(vWD_v_id_Article)});
+						vWD_v_nb_Gardes++;
+						vWD_v_id_Unique = Long.parseLong(vWD_v_id_Article.getString().trim());
 					}
 				}
 			}
@@ -308,8 +318,22 @@
 				// Ends the traversal even when the loop throws.
 				vWD_v_Parcours.finParcours();
 			}
-			// Leaves no row selected so that no row starts out chosen; the flag is still true at
-			// this point.
+			// A single kept component leaves nothing to choose: hand its id back and close. The flag
+			// stays true so selectionLigne cannot overwrite the value while closing.
+			if (vWD_v_nb_Gardes == 1)
+			{
+				WDContexte.getMaFenetre().setProp(EWDPropriete.PROP_VALEURRENVOYEE,vWD_v_id_Unique);
+				WDAPIFenetre.ferme();
+				return;
+			}
+			// No kept component: close with the cancel value stored at the start of init.
+			if (vWD_v_nb_Gardes == 0)
+			{
+				WDAPIFenetre.ferme();
+				return;
+			}
+			// Two or more rows: leaves no row selected so that no row starts out chosen; the flag is
+			// still true at this point.
 			WDAPIZoneRepetee.zoneRepeteeSelectMoins(mWD_ZR_Liste);
 			// From here on, selecting a row closes the window with that row's id.
 			this.vWD_vf_Init_en_Cours.setValeur(false);
